Every scored pronunciation result is judged against fixed cut-offs in this test screen. The score levels passed to the subject are always 85 and 70, and a result whose overall is below 3 always triggers a retry while retries remain. Screens that launch this test cannot make it stricter or more lenient for a given group or paper. Callers should be able to pass these three thresholds when starting the test. Anything missing or nonsensical must fall back to today's values, so existing launches behave exactly as before.

The code-5 branch of onResult does two things with hard-coded numbers. First, it decides whether to throw the attempt away: `tooFewPoints` is true when `chishenJson.result.overall<3`. Together with the three tip ids, that leads to `testSubject.retry()` and `stopTest(2,"")`, but only while `getRetryCount()` is above zero and `testTest` is false. Second, once the attempt is accepted and averaged, it calls `testSubject.setScoreLevels(85,70)`. These are probably the boundaries the subject uses to grade and colour the averaged score in `showResult`.

Neither number can be changed by whoever launches the activity. The activity is one flavour of the shared test flow, so different papers or audiences will plausibly want different standards. A screening run for young learners might want a pass mark of 60. An exam-style run might want 90/75. A practice mode might not want the low-overall retry at all. Today that needs a code change or another subclass.

I want the launching intent to carry these values as optional extras. An extra is the natural channel. The screen is already started with an intent, and nothing in the class reads configuration from anywhere else. Adding parameters to `initEngine` or to the base class would touch code shared with sibling activities for a need that belongs to this engine's scoring. Public string constants for the extra keys give callers one spelling to use. Their names are the only new things callers must know.

There are three values: the excellent level, the pass level and the minimum overall below which a retry is offered. The defaults are exactly the current literals, 85, 70 and 3, as private constants. The activity keeps the chosen values in instance fields that start at those defaults. The listener is an anonymous inner class of the activity, so onResult can read the fields directly, the same way it already reads `testTest`, `index` and `aiPaper`.

Validation matters because a bad extra should never quietly change grading. For the two levels I accept a pair only when both lie in 0..100 and pass is not above excellent. Otherwise both stay at the defaults and the rejection is logged under the same "CSTestActivity" tag the listener already uses. I validate them as a pair, not one by one, because mixing one custom level with one default can produce an inverted pair. Say a caller sends only an excellent level of 60. The pass level stays at its default of 70, which is above 60, so the pair is rejected and grading stays at 85/70. That is safer than guessing, and a caller lowering the bar is expected to send both levels.

For the minimum overall I accept 0..100. Zero turns the low-overall retry off, assuming overall is never negative, because `overall<0` is then never true. The tip-id retries are unaffected and still depend on retries left and `testTest`. A negative or above-100 value is ignored and logged. I do not clamp out-of-range values. A value of 150 is almost certainly a mistake in the caller, and clamping it to 100 would make every attempt with an overall below 100 retry while retries remain.

Types: `overall` is compared with an int literal today, so comparing it with an int field keeps the comparison's meaning whether overall is an int or a floating type. `setScoreLevels` is called with two int literals now, and two int fields fit the same call. An extra stored under a different type, such as a string, makes `getIntExtra` return the supplied default, so it also falls back cleanly.

As for when to read the extras, results arrive asynchronously from the engine and are posted to the UI thread, so they cannot come before onCreate has finished. Still, super.onCreate probably runs the base setup that builds the engine. I read the intent before calling super.onCreate so the values are in place before any setup runs. `getIntent()` is already valid at that point because the intent is attached before onCreate. If the activity is recreated, the same intent comes back and the same values are read again, so nothing needs to go into the saved state. A null intent, which should not happen but costs one check, leaves every default in place.

Example with no extras, which is every current launch. A result with overall 2, tip id 0, two retries left and `testTest` false retries exactly as now, because 2 is below the default 3. An accepted result averaging 90 calls `setScoreLevels(85,70)` as now. Nothing observable changes for existing callers, which is the main constraint.

Example with `cs_excellent_score` 90, `cs_pass_score` 75 and `cs_min_overall` 0. The same overall-2 result is no longer thrown away for its overall. It is averaged and shown, with `setScoreLevels(90,75)`. A result with tip 10002 and retries left still retries. With `cs_pass_score` 80 and `cs_excellent_score` 60, the pair is rejected, a line is logged and grading uses 85/70.

Some comments become false and need fixing. The one above the retry check says "an overall below 3". It should describe the configurable minimum, name its default, and say what zero does. The class header comment says nothing about configuration. I add a sentence saying the thresholds come from optional launch extras and default to the former values. I also put a short comment at the `setScoreLevels` call so a reader does not go looking for 85 and 70 there.

I considered also making the volume divisor or the banner duration configurable. They are not scoring thresholds and serve a different purpose, so I leave them alone. The same goes for the NaN average when `details` is empty. It is a separate weakness, and mixing it in would blur this change.

A test should pin down several cases. With no extras, the retry decision and `setScoreLevels` arguments are unchanged. Valid extras reach both the retry check and `setScoreLevels`. An inverted or out-of-range pair falls back to 85/70. A minimum overall of 0 stops overall-based retries but not tip-id retries. A minimum overall of 101 or -1 keeps 3. The last case is a string-typed extra, which keeps defaults.

The only other edit is the `android.content.Intent` import needed for the helper's parameter type. The helper methods sit next to onCreate, which keeps the configuration code in one place at the bottom of the class.

@@ -5,6 +5,8 @@
  * code-5 result may ask the subject to retry; otherwise it moves the recording into the paper's
  * folder, averages the per-character scores and shows them. After scoring, a finished last subject
  * saves to Room; any other case plays a two-second banner animation and then calls prepareTest.
+ * The score levels and the minimum overall that triggers a retry may be set by optional launch
+ * extras; a missing or invalid extra keeps the former values of 85, 70 and 3.
  */
 package com.pribevo.testai.testcs;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +39,24 @@
 import java.util.Map;
 
 public class CSTestAiActivity extends  TestActivity<CSEngine> {
+
+    /**
+     * Optional int extras on the launching intent that tune how a scored result is judged.
+     * Levels must lie in 0..100 with the pass level not above the excellent level; the minimum
+     * overall must lie in 0..100, and 0 turns the low-overall retry off. Anything else keeps the
+     * defaults below.
+     */
+    public static final String EXTRA_EXCELLENT_SCORE = "cs_excellent_score";
+    public static final String EXTRA_PASS_SCORE = "cs_pass_score";
+    public static final String EXTRA_MIN_OVERALL = "cs_min_overall";
+
+    private static final int DEFAULT_EXCELLENT_SCORE = 85;
+    private static final int DEFAULT_PASS_SCORE = 70;
+    private static final int DEFAULT_MIN_OVERALL = 3;
+
+    private int excellentScore = DEFAULT_EXCELLENT_SCORE;
+    private int passScore = DEFAULT_PASS_SCORE;
+    private int minOverall = DEFAULT_MIN_OVERALL;
 
     /**
      * onResult does its work inside runOnUiThread before touching views or test state.
@@ -80,11 +101,12 @@
                     // The tip id is logged for every scored result, including ones that end in a
                     // retry.
                     AnalyticsTracker.onEvent(activity,"chisheng_tipId",tipId+"");
-                    // These three tip ids, or an overall below 3, lead to a retry only while the
-                    // subject has retries left and testTest is false. retry() and then stopTest(2)
-                    // end this attempt without scoring it.
+                    // These three tip ids, or an overall below minOverall (3 unless set by the
+                    // launch extra; 0 disables it), lead to a retry only while the subject has
+                    // retries left and testTest is false. retry() and then stopTest(2) end this
+                    // attempt without scoring it.
                     boolean tooFastTooLoud = tipId == 10001 || tipId == 10002 || tipId == 10003;
-                    boolean tooFewPoints=chishenJson.result.overall<3;
+                    boolean tooFewPoints=chishenJson.result.overall<minOverall;
                     int count= testSubject.getRetryCount();
                     if ((tooFastTooLoud||tooFewPoints)&&count>0&&!testTest){
 
@@ -127,7 +149,8 @@
                     float realScore=totalScore/chishenJson.result.details.size();
                     subScore.set(realScore);
                     testSubject.setScore(realScore);
-                    testSubject.setScoreLevels(85,70);
+                    // 85 and 70 unless the launching intent supplied a valid pair of levels.
+                    testSubject.setScoreLevels(excellentScore,passScore);
                     testSubject.showResult( activity,
                             testIndex,
                             tcs);
@@ -201,7 +224,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup so the thresholds are in place before any result arrives.
+        readScoreOptions(getIntent());
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the scoring thresholds from the launching intent. The two levels are accepted only
+     * as a valid pair, so a lone level that would invert them keeps both defaults; a rejected
+     * value is logged and never changes how scores are judged.
+     */
+    private void readScoreOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int excellent = intent.getIntExtra(EXTRA_EXCELLENT_SCORE, DEFAULT_EXCELLENT_SCORE);
+        int pass = intent.getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        if (isScoreLevel(excellent) && isScoreLevel(pass) && pass <= excellent) {
+            excellentScore = excellent;
+            passScore = pass;
+        } else {
+            Log.e("CSTestActivity", "ignoring score levels-->" + excellent + "/" + pass);
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_OVERALL, DEFAULT_MIN_OVERALL);
+        if (isScoreLevel(min)) {
+            minOverall = min;
+        } else {
+            Log.e("CSTestActivity", "ignoring min overall-->" + min);
+        }
+        Log.e("CSTestActivity", "score levels-->" + excellentScore + "/" + passScore
+                + " min overall-->" + minOverall);
+    }
+
+    private static boolean isScoreLevel(int value) {
+        return value >= 0 && value <= 100;
+    }
+
 }
